The queue has one limit, on its total number of entries, and it drops whichever entry is oldest regardless of host. When one busy host reports many IPs, its entries push out everything remembered about quieter hosts. I'd like an optional limit on how many entries a single host may hold, so that an overrun costs that host its own oldest entry first. It should be settable at construction or later, taking effect at once on what is already queued, and readable, together with a host's current entry count. Without it, behaviour must stay as today.

The eviction rule in trim looks at exactly one thing: whether size exceeds capacity. If it does, removeTail takes the last node, and since the list runs from the newest timestamp at head to the oldest at tail, that is the oldest entry overall. Nothing in that decision asks which host the entry belongs to, or which host caused the overrun.

That matters because the entries are keyed by host and ip together. A host that resolves to many addresses gets a node for each of them, and capacity defaults to 6. One such host with recent timestamps can fill the whole queue, and the entry that pays for it is the oldest one, which may be the only thing known about some other host.

A small case shows it. Take capacity 3 and a queue that receives b.com at timestamp 10, then three different IPs of a.com at 20, 30 and 40. After the fourth insert size is 4, so trim removes the tail, which is b.com at 10. What remains is a.com at 40, 30 and 20, and b.com is gone although it had a single entry.

With a per-host limit of 2 the same sequence ends differently. On the fourth insert a.com holds three entries, one over its limit, so its own oldest, the one at 20, is unlinked and size goes back to 3. The total check then finds 3 is not greater than 3 and leaves the tail alone. The queue holds a.com at 40 and 30 and b.com at 10.

The order of the two checks is what makes this work, so it deserves care. If the total check ran first, it would remove b.com at 10 and only afterwards would the host check remove a.com at 20, leaving two entries where three fit. Running the host check first means the host that overran gives up its own entry, and the shared tail is only touched if the queue is still too long.

I considered simply raising capacity, which the existing constructor already allows. That only moves the point at which a busy host takes over, and it makes the queue longer for everybody. Another option is to change the eviction rule itself so that it always picks the host with the most entries. That would alter results for every present user of the queue, while an extra limit that is off by default alters nothing until someone asks for it.

For the off state I follow the convention already documented for capacity, where zero or below disables trimming. The new field defaults to 0, and trimHost returns straight away in that case, so trim goes on to the same comparison it makes now. The comment on capacity does need a slight correction, because a zero there will only switch off trimming by total size, not the per-host kind.

trimHost walks from head and counts entries whose host matches. Because the newest come first, the first hostCapacity matches are the ones to keep and any later match is surplus. Each surplus node goes through unlink, and size is decremented beside it, in keeping with the header's remark that size is adjusted by hand next to each link change. Since unlinking clears the node's own links, I read next before touching it; otherwise the walk would stop early.

In the insert path trim now receives the host of the entry just linked, because that is the only host whose count can have grown. The comment there says at most one node has to go, and that stays true: a host within its limit can be over by one at most after one insert, and removing that surplus brings size back to where it was before the insert. So the tail is dropped only when the host check removed nothing.

Changing the limit on a live queue is different, since lowering it can leave several hosts over by more than one. The setter therefore goes through a snapshot of the queued entries and trims each distinct host once, using a HashSet to skip hosts already done. The snapshot matters because nodes get unlinked while the loop runs. Raising the limit or switching it off removes nothing, and entries dropped earlier do not come back. The setter is synchronized, as trimming relinks nodes, and the field is volatile because its getter reads it without the lock, in the way size is already treated.

One edge case may surprise a caller. If a host is at its limit and a new IP for it arrives with a timestamp older than all it holds, the new entry is itself the surplus and is dropped immediately. The total limit already behaves this way, as the comment in trim says the removed tail is possibly the one just inserted. I keep the return value of enqueue at true there too and state it in its comment, rather than giving the two limits different meanings.

A limit that is at or above the total capacity, with both positive, is harmless: a host could hold more than that only when the queue as a whole is over capacity, so the outcome is the same as with the total limit alone. If capacity is zero or below, the per-host limit still works by itself, because trimHost runs before the early return. Hosts are compared as plain strings with equals, so two spellings that differ in case count as two hosts. A null host is skipped, though validation probably rejects such entries before they get this far.

Callers need a way to set and observe this, so besides the setter there is a constructor taking both limits, a getter, and a getSize variant that counts one host's entries. The count is taken by walking the list under the lock instead of being stored, which avoids a second set of numbers that would have to be kept in step with the links. The existing constructor and getters keep their signatures, so current callers should compile as they are.

A test should pin down the a.com and b.com sequence with capacity 3, once with the per-host limit at 2 and once without it, and compare both the remaining entries and getSize. It should also cover an older entry arriving for a host at its limit, a per-host limit with capacity 0, and lowering the limit on a queue where two hosts are both over it. In each case the size should equal the number of entries in toList, since a missed decrement is the likeliest mistake here.

@@ -2,8 +2,10 @@
  * Keeps IPConnectInfo entries in a doubly linked list threaded through their own prev and next
  * fields, ordered from the newest timestamp at head to the oldest at tail and capped at capacity.
  * enqueue and enqueueAll replace any node with the same host and ip and insert the new entry at
- * its sorted position. trim then drops the tail once size passes capacity. size is adjusted by
- * hand next to each link change. Because the links live in the entries, one IPConnectInfo instance
+ * its sorted position. trim then drops the oldest entry of the same host if that host now holds
+ * more than hostCapacity entries, and after that the tail if size still passes capacity. The
+ * per-host limit is off unless it is set. size is adjusted by hand next to each link change.
+ * Because the links live in the entries, one IPConnectInfo instance
  * can hold only one queue position at a time.
  */
 package com.lanrato.riversdk.core.net.dns.model;
@@ -20,9 +22,14 @@
     private static final String TAG = "ConnectInfoQueue";
 
     /**
-     * A value of zero or below turns trimming off.
+     * A value of zero or below turns trimming by total size off.
      */
     private int capacity = 6;
+    /**
+     * The most entries one host may hold, so that a host with many IPs cannot push all other hosts
+     * out of the queue. A value of zero or below turns the per-host limit off.
+     */
+    private volatile int hostCapacity = 0;
     /**
      * Adjusted alongside each link change rather than counted from the list, so any path that
      * links or unlinks a node must also update it.
@@ -70,6 +77,9 @@
 
     /**
      * 记录 IP 连接信息
+     * <p>
+     * An entry that is older than all others of a host already at its per-host limit is dropped
+     * again at once. As with an entry too old for a full queue, the result is still true.
      *
      * @param ipInfo 新的需要记录的 ip 连接信息
      * @return true 当前插入操作有效；
@@ -105,6 +115,48 @@
     }
 
     /**
+     * @return the most entries one host may hold; zero or below means there is no per-host limit
+     */
+    public int getHostCapacity() {
+        return hostCapacity;
+    }
+
+    /**
+     * Changes the per-host limit and applies it to the entries already queued. Every host above
+     * the new limit loses its oldest entries. Raising the limit does not bring dropped entries
+     * back.
+     *
+     * @param hostCapacity the most entries one host may hold; zero or below turns the limit off
+     */
+    public synchronized void setHostCapacity(int hostCapacity) {
+        this.hostCapacity = hostCapacity;
+        if (hostCapacity <= 0) return;
+        // toList gives a snapshot, so unlinking nodes does not disturb this loop.
+        Set<String> trimmedHosts = new HashSet<>();
+        for (IPConnectInfo info : toList()) {
+            String host = info.getHost();
+            if (trimmedHosts.add(host)) {
+                trimHost(host);
+            }
+        }
+    }
+
+    /**
+     * @param host the host to count, compared as an exact string
+     * @return the number of queued entries that belong to the host
+     */
+    public synchronized int getSize(String host) {
+        int count = 0;
+        if (host == null) return count;
+        for (IPConnectInfo cur = head; cur != null; cur = cur.next) {
+            if (host.equals(cur.getHost())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @return 队列长度
      */
     public int getSize() {
@@ -113,6 +165,15 @@
 
     public ConnectInfoQueue(int capacity) {
         this.capacity = capacity;
+    }
+
+    /**
+     * @param capacity     the most entries in the whole queue; zero or below means no total limit
+     * @param hostCapacity the most entries one host may hold; zero or below means no per-host limit
+     */
+    public ConnectInfoQueue(int capacity, int hostCapacity) {
+        this.capacity = capacity;
+        this.hostCapacity = hostCapacity;
     }
 
 
@@ -269,8 +330,10 @@
             insertBefore(ipInfo, insert);
         }
         size++;
-        // Trimming right after each single insert means at most one node has to go.
-        trim();
+        // Trimming right after each single insert means at most one node has to go: the oldest
+        // entry of this host if the host is over its limit, otherwise the tail if the queue is
+        // too long. No other host can have gained an entry.
+        trim(ipInfo.getHost());
     }
 
     /**
@@ -289,7 +352,36 @@
         size = 0;
     }
 
-    private void trim() {
+    /**
+     * Unlinks the oldest entries of one host until it is within hostCapacity.
+     */
+    private void trimHost(String host) {
+        if (hostCapacity <= 0 || host == null) return;
+        // The list runs from newest to oldest, so the first hostCapacity matches are the ones to
+        // keep and every later match is surplus.
+        int count = 0;
+        IPConnectInfo cur = head;
+        while (cur != null) {
+            // unlink clears cur.next, so the successor is read first.
+            IPConnectInfo next = cur.next;
+            if (host.equals(cur.getHost())) {
+                count++;
+                if (count > hostCapacity) {
+                    unlink(cur);
+                    size--;
+                }
+            }
+            cur = next;
+        }
+    }
+
+    /**
+     * @param host the host of the entry that was just inserted
+     */
+    private void trim(String host) {
+        // The host goes first: if it gives up an entry of its own, the queue is back to its former
+        // size and the tail, which may belong to another host, can stay.
+        trimHost(host);
         if (capacity <= 0) return;
         // For example, with capacity 6 and size 7 after an insert, the tail (the oldest entry,
         // possibly the one just inserted) is removed and size returns to 6.
